The Manage Family list forgets where the user was. When the screen is detached, for example when the app goes to the background or another screen is opened on top, the adapter is dropped. The next time the list is filled, a fresh adapter is set and the list probably jumps back to the first member. The same happens when the view is rebuilt from saved state. In a family with many members, the user has to scroll down again after every visit to a member. The list should come back at the scroll position it had before.

Today `showFamilyMembers` creates a `ManageFamilyAdapter` only when the `adapter` field is null, and sets it on `recyclerView` at that moment. `onDetach` sets `adapter` back to null. The comment above the null check already says so: a reattach builds a new adapter bound to the presenter. After every detach, the next `showFamilyMembers` call therefore runs `recyclerView.setAdapter` with a brand new adapter, and only then `adapter.setList(viewModels)`.

Swapping the adapter on a `RecyclerView` removes and recycles all child views. With a linear layout manager, the next layout pass finds no children to anchor to and starts from position 0. The layout manager is probably a linear one, since the old-UI branch asks it `canScrollVertically`. The scroll offset is lost even when the `RecyclerView` instance itself is the same one, as it is after a plain detach and reattach without the view being destroyed.

Take a list of 20 members where the user has scrolled so that member 12 is first on screen. They open a member, which goes through `showFamilyMember` and `navigate`, or they put the app in the background. The controller is detached and `adapter` becomes null. On return the presenter probably reloads and calls `showFamilyMembers` with the same 20 view models. A new adapter is set and the first visible item is 0. With the change, the same sequence shows member 12 first again.

When the view is destroyed and later rebuilt, the `RecyclerView`'s own hierarchy state might survive and be reapplied. Whether that happens depends on the controller base and on the order in which data arrives, so I would rather not rely on it. Handling the state explicitly in this controller covers both the detach-only case and the rebuilt-view case in one place, with one rule.

Throwing away the adapter in `onDetach` has a reason: it lets go of the presenter binding while the screen is off, so I don't want to keep the adapter alive just to preserve scrolling. Keeping the old adapter would also mean keeping whatever it references across view destruction, while `onDestroyView` deliberately drops the view references. A small parcelable snapshot of the layout manager's state is much lighter. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this.

The approach is a pending snapshot. A private `Parcelable` field holds a scroll state that is waiting to be applied. In `onDetach`, before `adapter` is nulled, I capture the layout manager's state into that field, but only if nothing is already pending. If a snapshot is pending, the list was never filled since it was last set, so the current layout manager holds an empty list. Overwriting the snapshot with that empty state would lose the real position.

In `showFamilyMembers`, after `adapter.setList(viewModels)`, I hand the pending state to the layout manager and clear the field. Restoring after the data is in is what makes it stick. A linear layout manager keeps the restored state as a pending anchor and uses it on the next layout pass, which now has items. Clearing the field afterwards means later reloads from the presenter, such as after a rename, leave the user's scrolling alone. If `getLayoutManager` returns null, the snapshot simply stays pending for the next call. That mirrors the null check the old-UI shadow code already does on the same layout manager.

For the rebuilt-view and saved-instance case, I override `onSaveViewState` and `onRestoreViewState`. When saving, a pending snapshot wins over the current layout manager state for the same reason as in `onDetach`. Otherwise the current state is stored under a private key, and nothing is written when there is no state. When restoring, a stored snapshot becomes the pending one. I make both overrides call their super methods first, so whatever the base toolbar controller saves keeps working. They are declared `protected`, matching the controller framework's hooks.

A private helper reads the current state. It returns null when `recyclerView` is already null, for instance after `onDestroyView`, or when there is no layout manager. That keeps `onDetach` and `onSaveViewState` free of repeated null checks. Nothing in `onDestroyView` has to change: it still drops the view references, and the pending field intentionally outlives the view, because it is plain data and is exactly what the next view needs.

Now the edge cases. If the list shrinks while the user is away, say from 20 members to 5, the restored anchor points past the end. The linear layout manager drops the out-of-range anchor, so the list shows its start rather than failing. If the screen is detached before any data ever arrived, the captured state is that of an empty list with no anchor. Restoring it later is harmless and the list starts at the top as today. The first visit to the screen has no pending state, so behaviour there is unchanged.

The old-UI shadow check and the add-button visibility logic run after the restore call. They are unaffected: `canScrollVertically` describes the layout manager's orientation, not the offset. The root view is still made visible last, after the list and the button are set. The restored position is therefore in place before the screen is revealed, which fits the existing intent of not showing the screen before its content.

The stored key is local to this controller's view-state bundle. No server protocol or persisted setting depends on it, and the constructors used by the deep-link handlers, `ManageFamilyView()` in both cases, are untouched. The two `Bundle` hooks use the same `android.os` package the file already imports `Bundle` from. The only new import is `Parcelable`.

I also update the comment above the adapter creation. Its claim that a reattach builds a new adapter stays true, but it should say that the scroll position is carried across. I leave the other comments as they are, since the new behaviour does not contradict them.

A test should pin down several things. After `onDetach` followed by `showFamilyMembers`, the layout manager receives the snapshot taken at detach. A second `showFamilyMembers` call does not restore again. Two detaches without an intervening `showFamilyMembers` keep the first snapshot. `onSaveViewState` writes the pending snapshot in preference to the current one. A state passed to `onRestoreViewState` is applied on the next list fill.

@@ -10,6 +10,7 @@
 package com.fenlazo.locator.presentation.settings.managefamily;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
     public Button addMemberButton;
     public AnchoredButton anchoredAddMemberButton;
     public ManageFamilyAdapter adapter;
+
+    /**
+     * Key under which the list scroll position is kept in the saved view state.
+     */
+    private static final String KEY_LIST_STATE = "ManageFamilyView.listState";
+
+    /**
+     * Scroll position of the list that is waiting to be applied once showFamilyMembers has data
+     * for it. Kept across view destruction, since it is plain data.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Constructor for the Controller.
@@ -129,12 +141,23 @@
     public void showFamilyMembers(List<FamilyMemberViewModel> viewModels, boolean canAddUser) {
         recyclerView.setVisibility(View.VISIBLE);
         // Creates the adapter once and reuses it across reloads; onDetach clears it, so a reattach
-        // builds a new one bound to the presenter.
+        // builds a new one bound to the presenter, and the scroll position saved at that point is
+        // applied below.
         if (adapter == null) {
             adapter = new ManageFamilyAdapter(profileImageGetter, getPresenter());
             recyclerView.setAdapter(adapter);
         }
         adapter.setList(viewModels);
+
+        // Restores a saved scroll position once, after the data is in, so later reloads do not
+        // move the list again. Without a layout manager the state stays pending for the next call.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+            if (listLayoutManager != null) {
+                listLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
 
         if (ClientFlags.get().newUiEnabled) {
             addShadowProxyView(anchoredAddMemberButton);
@@ -169,6 +192,12 @@
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
+        // Keeps the scroll position before dropping the adapter, since the new adapter built on
+        // reattach would otherwise start the list from the top. A position still waiting for data
+        // is not replaced by the state of the empty list.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         adapter = null;
     }
 
@@ -180,6 +209,39 @@
         recyclerView = null;
         addMemberButton = null;
         anchoredAddMemberButton = null;
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A position still waiting for data is kept as is; otherwise the list's current one is
+        // saved.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Applied by showFamilyMembers once the rebuilt list has its data.
+        Parcelable listState = savedViewState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list or no layout
+     * manager.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
